The gap between the two cells of a preheat row is fixed at 7dp on each side of the middle, written directly into the row's layout code. A screen that wants a tighter or wider gap cannot ask for one, and the row has to be changed for everybody instead. Let the code that owns a row choose the total gap in dp, including on a row that already exists, since rows are recycled. A negative gap should count as no gap. Rows whose owner asks for nothing must look exactly as they do today.

The row places two cells next to each other and separates them with margins that are literals in the layout setup. The left cell gets a right margin of 7dp through DPUtil.dip2px, the right cell gets a left margin of 7dp the same way, and the outer margins are 0. The comment beside them already adds this up to a 14dp gap. Two separate literals therefore describe what a reader thinks of as one quantity.

The weakness is that nothing outside the row can influence that quantity. The constructor takes a context, a fragment, a width and a server time, and none of these touches the margins. The remarks next to both weight lines even say that spacing should be controlled from there, which in practice means changing the class itself. That is awkward when the width handed to the cells is a caller's decision but the space between the cells is not.

I want one value for the whole gap, in dp, held by the row and split evenly over the two inner margins. Callers think about the distance between cells, not about half of it on each side, so the public unit should be the total. It starts at 14f, and half of that is 7f, the very number passed to dip2px today. Converting the half, not halving a converted total, matters here: the rounding then happens on the same input as before, so the default margins cannot drift by a pixel on an unusual density.

A further constructor parameter is the obvious alternative, but I decide against it. The adapter takes rows back from convertView through the tag, so a row outlives the moment it is built, and a gap fixed at construction would force new rows whenever the gap changes. A method on the row covers both cases: it can be called right after construction or on a reused row. It also leaves the existing constructor alone, so the adapter's present call still compiles and gets the same row.

To change margins later, the row has to hold on to the two LayoutParams objects it passes to addView. LinearLayout keeps a LinearLayout.LayoutParams instance as given, so writing to its margin fields and then requesting a layout on the parent is enough. I could fetch the params back from each cell's view instead, but that needs a cast and leans on getView in the cell returning the same view every time, which is probably true but not something this class has to depend on. It does assume that a cell never replaces the params on its own root view, which is worth a quick check in AttentionPreheatItemView.

Setup and later changes should go through the same code. If initUI kept its own margin lines and the setter had others, the two could disagree the next time someone adjusts the default. So initUI leaves the inner margins out, keeps the outer ones at 0, remembers both params objects and then applies the spacing once. The extra layout request at that point is harmless, because the row has only just been inflated and has not been shown.

Take a density of 2 and assume dip2px scales by density, as its name suggests. Today each inner margin is 7dp, so 14px, and the cells stand 28px apart. With the default of 14f the half is still 7f, so each margin is still 14px and the distance is still 28px. If a caller asks for 20f, the present code offers no way to say so; with the new method the half is 10f, each margin becomes 20px and the cells stand 40px apart.

A negative value would pull the cells over each other, which nobody wants from a spacing setting. I clamp it to zero, so a request of -4f gives the same result as 0f: both inner margins are zero and the cells touch. Throwing an exception would be stricter, but for a cosmetic value in a list row it seems out of proportion, and the rule is stated in the method's comment so that a caller is not surprised.

An adapter would most likely call this while binding, which means once for each row that scrolls into view. Requesting a layout every time would be wasteful, so the setter returns early when the clamped value equals the current one. Because the comparison uses the clamped value, repeated negative requests are also recognised as no change. A recycled row keeps the last gap it was given, so a list that mixes gaps has to set one on every bind; that matches how the other per-row state is pushed in through the refresh methods.

The width is still handed to the cells only at construction. Both cells wrap their content and share the spare room by equal weight, so a larger gap leaves less room for each, and content sized from the old width may become cramped. I do not try to recompute the width here, since the row does not know how the caller arrived at it. The method's comment tells the caller to pick a width that leaves room for the gap. The comments that speak of fixed 7dp margins have to change as well, including the class summary at the top and the two inline remarks about where spacing is set.

A test should pin down the default first: a fresh row has inner margins equal to dip2px of 7f and outer margins of 0. Then it should set 20f on an existing row and expect dip2px of 10f on both inner sides, with the outer sides still 0. A negative value should give the same margins as 0f. Finally, setting the current value again should not request another layout, which can be observed by laying the row out first and then checking isLayoutRequested on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row that holds two AttentionPreheatItemView cells side by side. The constructor
- * inflates the row layout and adds a left cell and a right cell, each with equal weight and a 7dp
- * margin toward the middle. The adapter then pushes edit status and bean data into each cell
+ * inflates the row layout and adds a left cell and a right cell, each with equal weight and half
+ * of the item spacing as margin toward the middle. The spacing is 14dp unless setItemSpacing
+ * changes it. The adapter then pushes edit status and bean data into each cell
  * through the refresh methods. getView returns the inflated root for use as a recyclable row.
  */
 package com.pelneria.mobile.mylefeng;
@@ -21,6 +22,11 @@
  */
 public class AttentionPreheatDoubleItemView {
 
+	/**
+	 * Gap between the two cells, in dp, for rows that do not ask for another one.
+	 */
+	private static final float DEFAULT_ITEM_SPACING_DP = 14f;
+
 	private Context mContext;
 	private AttentionPreheatFrament mAttentionPreheatFrament;
 	private View mRootView;
@@ -33,6 +39,13 @@
 	 */
 	private int mWidht;
 	private long mServTimeMillis;
+	/**
+	 * Total gap between the cells in dp. Unlike the width it can change on an existing row, so the
+	 * layout params of both cells are kept to update their inner margins.
+	 */
+	private float mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+	private LinearLayout.LayoutParams mItemLeftParams;
+	private LinearLayout.LayoutParams mItemRightParams;
 
 	public AttentionPreheatDoubleItemView(Context context,
 			AttentionPreheatFrament attentionPreheatFrament, int width,
@@ -60,21 +73,23 @@
 
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Equal weight on both cells splits the spare width evenly. This 7dp right margin plus the
-		// right cell's 7dp left margin gives a 14dp gap between them.
-		params1.weight = 1; // 需要控制space margin 应该从这里设置
+		// Equal weight on both cells splits the spare width evenly. Only the outer margins are set
+		// here; applyItemSpacing sets the inner ones that form the gap.
+		params1.weight = 1;
 		params1.leftMargin = 0;
-		params1.rightMargin = DPUtil.dip2px(mContext, 7f);
 		params1.gravity = Gravity.LEFT;
 		mRootLayout.addView(mItemLeftView.getView(), params1);
 
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params2.weight = 1; // 需要控制space margin 应该从这里设置
-		params2.leftMargin = DPUtil.dip2px(mContext, 7f);
+		params2.weight = 1;
 		params2.rightMargin = 0;
 		params2.gravity = Gravity.RIGHT;
 		mRootLayout.addView(mItemRightView.getView(), params2);
+
+		mItemLeftParams = params1;
+		mItemRightParams = params2;
+		applyItemSpacing();
 	}
 
 	/**
@@ -98,6 +113,34 @@
 
 	}
 
+	/**
+	 * Sets the total gap between the two cells. It may be called at any time, also on a recycled
+	 * row, which keeps the last gap it was given. The cell width is not recomputed, so the width
+	 * passed to the constructor should leave room for the gap.
+	 * 
+	 * @param spacingDp
+	 *            gap in dp; a negative value counts as 0
+	 */
+	public void setItemSpacing(float spacingDp) {
+		float newSpacingDp = Math.max(0f, spacingDp);
+		// Binding may repeat the same value for every row; avoid a needless layout pass.
+		if (newSpacingDp == mItemSpacingDp) {
+			return;
+		}
+		mItemSpacingDp = newSpacingDp;
+		applyItemSpacing();
+	}
+
+	/**
+	 * Splits the gap evenly over the inner margins of both cells.
+	 */
+	private void applyItemSpacing() {
+		int halfSpacing = DPUtil.dip2px(mContext, mItemSpacingDp / 2f);
+		mItemLeftParams.rightMargin = halfSpacing;
+		mItemRightParams.leftMargin = halfSpacing;
+		mRootLayout.requestLayout();
+	}
+
 	public View getView() {
 		return mRootView;
 	}
